The order-items tests spell out raw driver plumbing at every step. A sync is triggered by hand in three places: a pull on a list through the pilot, then a long wait condition on the sync state and the window's inner windows. Whether a row offers its comments button is checked four times through a chain with a hard-coded control name. This buries what each test is about, and a slip in one copy of the wait condition would go unnoticed. The tests should read as user steps, and every check and the order of the steps should stay as they are.

The three tests drive the WinDev windows through WDPilote and the helpers from AppTest. Two low-level idioms are repeated throughout. The first is the pull-to-sync step. In fillTheShipmentByScanning it is WDPilote.agir(app.mWD_WIN_Orders.mWD_LPR_Orders::tirer) followed by waitFor(() -> sync().mWD_giSyncState.getInt() == 1 && app.mWD_WIN_Orders.getFenetresInternes().isEmpty()). In editAnItemsDeliveryComment the same pair appears twice, with items in place of app.mWD_WIN_Orders. The second idiom is visible(items.mWD_LPR_OrderItems.getLigne(n).get("BTN_DisplayComments")). It appears twice in readAnItemsComments and twice in editAnItemsDeliveryComment.

Neither idiom is wrong, but both are awkward. The wait condition carries two details: sync state 1 means the sync has finished, and the pulled window must have no inner window left, which presumably means the sync progress window has closed. That knowledge is copied into every pull. If one copy drifted, for example by checking the wrong window's inner windows, the test would still wait and pass for the wrong reason. The comments-button check hides the real question, "does row n offer its comments?", behind a list lookup by a string control name. That name could be mistyped in one copy without anyone noticing.

I want each test to name its steps. A pull becomes a single call that says "pull and wait for the sync". The button check becomes a single call that says "is the comments button of row n visible". The assertions stay exactly as they are. assertTrue stays assertTrue, assertFalse stays assertFalse, and the rows, values and order of steps are unchanged. This is a test file, so I must not loosen anything, and moving the expressions into helpers does not loosen anything.

For the sync helper I take two arguments. The first is the pull action as a Runnable, so the call site can still pass app.mWD_WIN_Orders.mWD_LPR_Orders::tirer or items.mWD_LPR_OrderItems::tirer. The second is a BooleanSupplier that says whether the pulled window has no inner windows left. I considered passing the window object itself and calling getFenetresInternes inside the helper. But the orders window and the order-items window are different generated classes, and their common supertype is probably some framework window class that I would have to name. A supplier avoids depending on that type, and the call site still shows plainly which window is being watched. BooleanSupplier comes from java.util.function in the standard library, so it needs one new import next to java.util.List.

Inside the helper I hand the pull to the pilot as pull::run, not as the Runnable itself. WDPilote.agir accepts method references today, but its parameter may be the pilot's own functional interface rather than Runnable. The method reference pull::run adapts to any compatible no-argument interface, so the helper compiles whichever it is. The wait stays the same expression: waitFor(() -> sync().mWD_giSyncState.getInt() == 1 && noInnerWindows.getAsBoolean()). The sync state is still read on every poll, and the short-circuit order is unchanged, so the inner-window check only runs once the state is 1.

The button helper takes the GWDFWIN_OrderItems window and the row number and returns the boolean from visible. It uses the row numbering that getLigne uses. The tests call it with 1 and 2 for the two items of an order, which matches the setValeur(1) selection of the first row in readAnItemsComments. I pass the window rather than the looper. All four uses go through items.mWD_LPR_OrderItems, and the window is the variable the tests already hold.

Both helpers are instance methods rather than static. waitFor, sync and visible come from AppTest and are probably instance members, since the tests call them unqualified alongside fields such as app. A static helper might not compile against them. messagesAfterLogin stays static, because it only touches WDPilote.

As examples, in editAnItemsDeliveryComment the first pull today is the two lines with items.mWD_LPR_OrderItems::tirer and items.getFenetresInternes().isEmpty(). After the change it is pullAndWaitForSync(items.mWD_LPR_OrderItems::tirer, () -> items.getFenetresInternes().isEmpty()). The same pilot action runs, and the wait ends on the same condition: sync state 1 and no inner windows on items. The check after saving the delivery comment is today assertTrue(visible(items.mWD_LPR_OrderItems.getLigne(2).get("BTN_DisplayComments"))). It becomes assertTrue(commentsButtonVisible(items, 2)), which evaluates the same control of the same row. It is true after "Ladder volgt maandag" is saved. At the end, after the comment is emptied and synced again, assertFalse(commentsButtonVisible(items, 2)) expects false, as it does now.

There are a few edge cases to think about. In fillTheShipmentByScanning the local items is reassigned after the sync. The supplier there refers to app.mWD_WIN_Orders, not to items, so capturing is no problem. In editAnItemsDeliveryComment, items is never reassigned, so the lambda () -> items.getFenetresInternes().isEmpty() captures an effectively final variable, as the current inline lambda already does. The swipe panel variable is reassigned, but it is not used in any lambda.

Placing the changes is fiddly. The waitFor line with items appears twice word for word, and the save click appears twice too. So I anchor each replacement on a line that is unique next to it. The first pull goes together with the preceding assertTrue on row 2. The second pull goes together with the two server and device assertions and the final assertFalse. The import goes next to java.util.List, and the two helpers go after messagesAfterLogin, each with a short doc comment in the file's style.

No comment in the file becomes false. The class comment describes the orders and their items. The test comments describe behaviour, and that behaviour does not change. The three tests are what pins this down. After the change they must still take the same paths and check the same values: the delivered columns "Delivered: 4" and "Delivered: 1" before and after the sync, the visibility of the comments button on rows 1 and 2, and the empty delivery comment on the server and on the device. Because every assertion keeps its expected value and polarity, a failure in any of them would still show up as it does today.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.core.application.WDPilote;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -43,8 +44,8 @@
 
         // The server counts the delivered quantities as the app does: a sync keeps them.
         back();
-        WDPilote.agir(app.mWD_WIN_Orders.mWD_LPR_Orders::tirer);
-        waitFor(() -> sync().mWD_giSyncState.getInt() == 1 && app.mWD_WIN_Orders.getFenetresInternes().isEmpty());
+        pullAndWaitForSync(app.mWD_WIN_Orders.mWD_LPR_Orders::tirer,
+                () -> app.mWD_WIN_Orders.getFenetresInternes().isEmpty());
         items = openOrderItems(app.mWD_WIN_Orders, 1);
         assertEquals(List.of("Delivered: 4", "Delivered: 1"), column(items.mWD_LPR_OrderItems, "STC_QuantityDelivered"));
     }
@@ -55,8 +56,8 @@
         loginToMain();
         GWDFWIN_OrderItems items = openOrderItems(openOrders(), 2);
         assertEquals(List.of("Veiligheidshelm", "Klimmaterieel"), column(items.mWD_LPR_OrderItems, "ATT_Category"));
-        assertTrue(visible(items.mWD_LPR_OrderItems.getLigne(1).get("BTN_DisplayComments")));
-        assertFalse(visible(items.mWD_LPR_OrderItems.getLigne(2).get("BTN_DisplayComments")));
+        assertTrue(commentsButtonVisible(items, 1));
+        assertFalse(commentsButtonVisible(items, 2));
         items.mWD_LPR_OrderItems.setValeur(1);
         WDPilote.agir(items.mWD_LPR_OrderItems.mWD_BTN_DisplayComments::clicSurBoutonGauche);
         assertEquals("WIN_CommentsByOrderItem", front());
@@ -86,21 +87,19 @@
         assertEquals(1, count("SELECT COUNT(*) FROM order_connected_subcategories WHERE order_connected_subcategories_id=2 "
                 + "AND commentByDelivery='Ladder volgt maandag'"));
         assertEquals(1, count("SELECT COUNT(*) FROM wijziging WHERE tabel='order_connected_subcategories' AND record_id=2"));
-        assertTrue(visible(items.mWD_LPR_OrderItems.getLigne(2).get("BTN_DisplayComments")));
+        assertTrue(commentsButtonVisible(items, 2));
 
-        WDPilote.agir(items.mWD_LPR_OrderItems::tirer);
-        waitFor(() -> sync().mWD_giSyncState.getInt() == 1 && items.getFenetresInternes().isEmpty());
+        pullAndWaitForSync(items.mWD_LPR_OrderItems::tirer, () -> items.getFenetresInternes().isEmpty());
         assertEquals("Ladder volgt maandag", serverRow("order_connected_subcategories", 2).get("commentByDelivery").getAsString());
         panel = (GWDFIFI_Swipe_OrderItems) swipe(items.mWD_LPR_OrderItems, 2);
         WDPilote.agir(panel.mWD_BTN_CommentByDelivery::clicSurBoutonGauche);
         assertEquals("Ladder volgt maandag", value(edit.mWD_EDT_CommentByDelivery));
         edit.mWD_EDT_CommentByDelivery.setProp(EWDPropriete.PROP_VALEUR, "");
         WDPilote.agir(edit.mWD_BTN_Save::clicSurBoutonGauche);
-        WDPilote.agir(items.mWD_LPR_OrderItems::tirer);
-        waitFor(() -> sync().mWD_giSyncState.getInt() == 1 && items.getFenetresInternes().isEmpty());
+        pullAndWaitForSync(items.mWD_LPR_OrderItems::tirer, () -> items.getFenetresInternes().isEmpty());
         assertEquals("", serverRow("order_connected_subcategories", 2).get("commentByDelivery").getAsString());
         assertEquals(List.of(""), rows("SELECT IFNULL(commentByDelivery, '') FROM order_connected_subcategories WHERE order_connected_subcategories_id=2"));
-        assertFalse(visible(items.mWD_LPR_OrderItems.getLigne(2).get("BTN_DisplayComments")));
+        assertFalse(commentsButtonVisible(items, 2));
     }
 
     /** The messages shown since the login (which shows one toast for the saved preferences). */
@@ -108,4 +107,18 @@
         List<String> messages = WDPilote.getMessages();
         return messages.subList(messages.indexOf("toast: Preferences saved") + 1, messages.size());
     }
+
+    /**
+     * Pulls a list down to start a sync, then waits until the sync has finished and the pulled window shows no
+     * inner window any more.
+     */
+    private void pullAndWaitForSync(Runnable pull, BooleanSupplier noInnerWindows) {
+        WDPilote.agir(pull::run);
+        waitFor(() -> sync().mWD_giSyncState.getInt() == 1 && noInnerWindows.getAsBoolean());
+    }
+
+    /** Whether the given row (numbered as getLigne numbers it) of the order items offers its comments button. */
+    private boolean commentsButtonVisible(GWDFWIN_OrderItems items, int row) {
+        return visible(items.mWD_LPR_OrderItems.getLigne(row).get("BTN_DisplayComments"));
+    }
 }
